On the confirm driver screen, a short joint trip never touches the additional info text. A note left by a common trip can therefore stay beside a joint trip it does not belong to. A common trip whose additional info is blank still gets a visible but empty text row. The joint trip's accessibility description also reuses the on-screen text built with the plate image, while a common trip gets one built without it. Joint trips should show no additional info and have an image-free description, and blank info should take no space for common trips.

The joint trip branch resets the photo, the logo and the confirmation code, but it does nothing with tvAdditionalInfo. Only showStatus sets the visibility of that view. Whatever it last decided therefore remains in force when showShortJointTrip runs, and the comment in that function mentions only the photo and the code. I read the missing view as an oversight, because everything else specific to a common trip is cleared there.

Take an order drawn first as a common trip with additionalInfo "Gate 3" and then as a short joint trip. Under the present lines showStatus makes the view visible with "Gate 3", and showShortJointTrip replaces the driver text while "Gate 3" stays on screen. Under the new lines the joint branch calls showAdditionalInfo(null), which hides the view. How often an order changes type while this screen is open still has to be checked. Even if that is rare, the joint branch should not depend on the initial visibility of the view.

The blank case sits in showStatus. The condition there is additionalInfo != null, so an empty string or a string of spaces passes it. With additionalInfo equal to "", the present code makes the view visible and gives it empty text, which probably leaves a gap in the layout. With the isNullOrBlank check the same input hides the view, exactly as null does. "Gate 3" still goes through StringExtension.fromHtml and is shown. The driver photo key beside it already uses isNullOrBlank, so this follows a rule the function applies to its own neighbouring field.

The third gap is the accessibility text. For a common trip the content description is built by a separate buildDriverDescription call with null in place of the bitmap. For a joint trip, contentDescription is assigned the same summary that goes into text, and that summary was built with plateImage. A screen reader then probably meets an image span or its placeholder where the plate should be. I build the joint description with null as well, so both trip types follow one rule. The visible text keeps the plate image.

Passing null to the joint trip's buildDriverDescription should be safe. The plateImage value probably comes from the picture cache, where a missing bitmap is an ordinary result, so the method most likely has to cope with null already. The second call costs one more text build per update, which showStatus already accepts. Since the signature of that method is declared elsewhere, its parameter type is the one thing I want the compiler to confirm.

The smallest fix would be a single setGone call on tvAdditionalInfo in the joint branch. That would work, but it would keep the cause in place, because each branch would still hold its own list of views to reset. The choice between photo and logo shows the same pattern: showStatus writes out the logo fallback twice, and showShortJointTrip writes it a third time. I prefer two small private functions, showAdditionalInfo and showDriverPhoto, which both branches call. Each one owns the full state of its views, shown or hidden.

I considered merging the two branches into one render function that takes all the values. Status and ShortJointTrip are handled as separate types here, and the confirmation code applies only to the first, so such a function would need several parameters that are always null for joint trips. Two helpers remove the repetition without forcing the types together. The confirmation code stays where it is, because hiding it for a joint trip takes one line and already works.

The photo keeps its present behaviour. A blank driverPhoto leads to no cache lookup and shows the logo, a key without a cached bitmap also shows the logo, and a cached bitmap replaces the logo. In the new code showStatus turns the first two cases into a null bitmap, and showDriverPhoto treats null as the logo case. The helper's parameter needs the Bitmap type, so the file gains that import.

A null trip in showShortJointTrip needs care. Today the driver text is left alone in that case, while the photo and the code are still hidden. I place the additional info reset beside those calls, outside the null check, so it happens for a null trip too, and I extend the comment to say so. A null status still returns early from showStatus before anything is drawn. Markup that renders to nothing, such as a lone line break tag, is not blank as a string and still shows a row; I leave that case alone.

A test should render a common trip with "Gate 3" followed by a joint trip and assert that tvAdditionalInfo is gone. It should also check that "" and "   " hide the view, while "Gate 3" shows it. For a joint trip with a plate image, it should assert that the content description equals the text built with null. For the photo, the three cases of blank key, uncached key and cached bitmap should each leave exactly one of ivDriverPhoto and ivLogotype visible.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -262,6 +263,34 @@
         }
     }
 
+    /**
+     * Null or blank info hides the view, so no empty row is left on the screen.
+     */
+    private fun showAdditionalInfo(info: String?) {
+        if (info.isNullOrBlank()) {
+            binding.tvAdditionalInfo.setGone()
+        } else {
+            binding.tvAdditionalInfo.apply {
+                makeVisible()
+                text = StringExtension.fromHtml(info)
+            }
+        }
+    }
+
+    /**
+     * The photo replaces the logo; without a photo the logo shows.
+     */
+    private fun showDriverPhoto(photo: Bitmap?) {
+        if (photo != null) {
+            binding.ivDriverPhoto.setImageBitmap(photo)
+            binding.ivDriverPhoto.makeVisible()
+            binding.ivLogotype.setGone()
+        } else {
+            binding.ivDriverPhoto.setGone()
+            binding.ivLogotype.makeVisible()
+        }
+    }
+
     private fun showStatus(status: Status?) {
         if (status == null) {
             return
@@ -277,32 +306,11 @@
             contentDescription = status.buildDriverDescription(this@ConfirmDriverActivity, null)
         }
 
-        val additionalInfo = status.additionalInfo
-        if (additionalInfo != null) {
-            binding.tvAdditionalInfo.apply {
-                makeVisible()
-                text = StringExtension.fromHtml(additionalInfo)
-            }
-        } else {
-            binding.tvAdditionalInfo.setGone()
-        }
-
-        // The photo replaces the logo only when the photo key is not blank and its bitmap is
-        // already cached; otherwise the logo shows.
-        if (!status.driverPhoto.isNullOrBlank()) {
-            val avatar = pictureCache.getBitmap(status.driverPhoto, PictureType.TEMP)
-            if (avatar != null) {
-                binding.ivDriverPhoto.setImageBitmap(avatar)
-                binding.ivDriverPhoto.makeVisible()
-                binding.ivLogotype.setGone()
-            } else {
-                binding.ivDriverPhoto.setGone()
-                binding.ivLogotype.makeVisible()
-            }
-        } else {
-            binding.ivDriverPhoto.setGone()
-            binding.ivLogotype.makeVisible()
-        }
+        showAdditionalInfo(status.additionalInfo)
+
+        // The photo is used only when its key is not blank and its bitmap is already cached.
+        val photoKey = status.driverPhoto
+        showDriverPhoto(if (photoKey.isNullOrBlank()) null else pictureCache.getBitmap(photoKey, PictureType.TEMP))
 
         // The code block shows only for a non-blank code. The box count is capped at 6, so "1234"
         // gives 4 boxes, "12345678" gives 6, and a null code gives 0.
@@ -319,13 +327,14 @@
             val summary = trip.buildDriverDescription(this, plateImage)
             binding.tvDriverInfo.apply {
                 text = summary
-                contentDescription = summary
-            }
-        }
-        // Photo and code are hidden even when trip is null, leaving the previous driver text in
-        // place.
-        binding.ivDriverPhoto.setGone()
-        binding.ivLogotype.makeVisible()
+                // As in showStatus, the description is built without the plate image.
+                contentDescription = trip.buildDriverDescription(this@ConfirmDriverActivity, null)
+            }
+        }
+        // Additional info, photo and code are hidden even when trip is null, leaving the previous
+        // driver text in place.
+        showAdditionalInfo(null)
+        showDriverPhoto(null)
         binding.confirmCode.root.setVisibilityByState(false)
     }
 
